Category lookup by name is called once for each name in a pickup filter and probably often during imports. Even when it finds a single row, it builds two hash collections and stores the row in one or both, and it creates a key object for every fetched row only to hand back one at most. That is needless work and garbage on a path that should be light. Make the lookup do only the bookkeeping its answer needs. Which category is found must not change, including names that differ only in case, repeated identical names and names with no match.

getCategory runs a query that compares UPPER(rakbezc) with UPPER of the wanted name, so it can return several rows whose names differ in case, or several rows with the very same name. To choose among them, the method fills two HashMap instances keyed by the fetched name: anyMatch gets every row, and caseMatch gets the rows whose name equals categoryName exactly. A RakKeyObj is created for each row, whether or not it ends up as the result.

The maps are never used for a lookup. All the method reads from them is whether the size is one, and then the only value. The usual case is probably one row, and for that the present code allocates two maps, an entry or two, a values view and an iterator, and hashes the name, all to return an object it already had in its hands. The provider is constructed by a row handler in the standard import and by the component pickup code, so I expect this method to run many times in one operation.

What the maps really encode is small. The first question is whether more than one distinct name was fetched. The second is which key came last overall, since put overwrites the value for an equal name. The third is which key came last among exact matches. The first fetched name, a flag for several names, the last key and the last exact key with its own flag answer all of it. I keep the keys as plain long values and build the RakKeyObj once, at the return.

I need to be careful about equivalence. If anyMatch has size one, every row had the same name, and its value is the last fetched key; that is lastKey when severalNames stays false. If it has more, caseMatch decides. Every key in that map equals categoryName, so it can never hold more than one entry. The present comment that speaks of more than one exact match therefore describes something that cannot happen, and it should go along with the maps. Once several names exist, the result is the last exact key, or null.

Take categoryName "Header" and rows 11 "Header" and 12 "HEADER". Today anyMatch has two entries, caseMatch holds only 11, and 11 is returned. With the scalars, firstName is "Header", the second row sets severalNames, exactKey stays 11, and 11 is returned. Take "logo" with rows 3 "Logo" and 9 "Logo". Today anyMatch has one entry whose value was overwritten with 9, and 9 is returned although the case differs. With the scalars, severalNames stays false and lastKey is 9. With no rows, firstName stays null, exactMatch stays false, and the answer is null as before.

I considered leaving the loop once an exact match and a second name have been seen. That would be wrong: a later row with the same exact name replaces the earlier key today, so stopping early could return a different category. The loop must still read every row. I also leave the SQL alone. Its cost probably outweighs the map work, but dropping UPPER or changing the condition would alter which rows match, and the statement has to be compiled again because the handle is shared with other statements. The gain is therefore modest: less allocation and hashing per call, with the same database work.

The separate exactMatch flag is deliberate. Testing exactKey against zero would save a variable but would treat a key of zero as no match, and nothing here rules such a key out. Because the maps no longer make the selection rule apparent, I state it in a comment on the method, where a reader of the scalars will look first. The two java.util imports have no further purpose and go too.

A test should pin down the selection rule with a stubbed SQLAccess, if that class can be stubbed: no rows, one row in another case, two rows with an identical name where the second key wins, several spellings with an exact one among them, several spellings with none, and several spellings where the exact name occurs twice. The last case guards against anyone adding an early exit later.

@@ -22,9 +22,6 @@
 import com.drasalor.lago.model.datasets.RakKeyObj;
 import com.drasalor.lago.model.enums.ComponentTypeEnum;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public final class CategoryFilterLoader {
 	
 	/**
@@ -43,6 +40,11 @@
 			this.acc = acc;
 		}
 
+		/**
+		 * Matches the name without regard to case. If the fetched rows carry several spellings,
+		 * only the exact one counts, and the result is null if there is none. Rows with an
+		 * identical name count as a single match, and the last fetched key wins.
+		 */
 		@Override
 		public RakKeyObj getCategory(KtyKeyObj catalogTypeKey, String categoryName, ComponentTypeEnum categoryType) throws ComoException {
 			this.acc.compile("SELECT rakkeyi, rakbezc FROM rak WHERE rakktykeyi = :1 AND raktyps = :2 AND UPPER(rakbezc) = UPPER(:3)");
@@ -52,30 +54,36 @@
 			this.acc.bind(2, categoryName);
 			this.acc.execute();
 
-			// Both maps are keyed by the fetched name. Rows with an identical name therefore
-			// collapse into one entry, the last fetched key wins, and they count as a single
-			// match.
-			Map<String, RakKeyObj> caseMatch = new HashMap<String, RakKeyObj>();
-			Map<String, RakKeyObj> anyMatch = new HashMap<String, RakKeyObj>();
+			// Every row must be read, because a later row with the same name replaces the key.
+			String firstName = null;
+			boolean severalNames = false;
+			boolean exactMatch = false;
+			long lastKey = 0;
+			long exactKey = 0;
 			while (this.acc.fetch()) {
-				RakKeyObj key = new RakKeyObj(this.acc.getLongValue(0));
+				lastKey = this.acc.getLongValue(0);
 				String name = this.acc.getStringValue(1);
-				anyMatch.put(name, key);
+				if (firstName == null) {
+					firstName = name;
+				} else if (!severalNames) {
+					severalNames = !name.equals(firstName);
+				}
 
 				if (name.equals(categoryName)) {
 					// The query is not case sensitive, look for case sensitive matches...
-					caseMatch.put(name, key);
+					exactMatch = true;
+					exactKey = lastKey;
 				}
 			}
-			if (anyMatch.size() == 1) {
+			if (firstName != null && !severalNames) {
 				// We consider this as a unique match to the filter string, don't be too fussy about character case...
-				return anyMatch.values().iterator().next();
-			} else if (caseMatch.size() == 1) {
-				// Several names differ only in case, take the single exact match.
-				return caseMatch.values().iterator().next();
+				return new RakKeyObj(lastKey);
+			} else if (exactMatch) {
+				// Several names differ only in case, take the exact match.
+				return new RakKeyObj(exactKey);
 			} else {
-				// Reached on zero rows, or when several case variants exist but none, or more than
-				// one, equals categoryName exactly.
+				// Reached on zero rows, or when several case variants exist but none equals
+				// categoryName exactly.
 				return null;
 			}
 		}
